The polling tests never start the same node a second time on the basic client, never remove a listener while a node is polling, and never register an MBean after polling has begun. All three paths are normal in use: a node that is stopped and started again, a listener that leaves mid-run, and an application that registers beans after the agent connects. The suite should show that a restarted node gets a new start callback, new values and correct connection status. It should show that a removed listener hears nothing further, and that a late bean matching the module is reported with its own values.

The suite drives the polling clients against this JVM's platform MBean server. One bean, BEAN, is registered in setUp and unregistered in tearDown. The YAML module matches any name key of the Poll type with two elements: a counter on Value named V|{type}|{name} and a string metric from echo called with hi. Today Poll.getValue returns a constant 7, so every counter value in every test is 7.

The first test covers one start and one stop of a node on the basic client. It checks connection status as exactly List.of(1L, 0L). Nothing shows what happens when that same node is started again after stopPolling. A client that keeps stale per-node state could fail in several ways: it could skip the second start callback, leave isPolling false, or report no more values. Connection status could also come out wrong on the second cycle. No current check would catch any of these.

Listener removal is covered only before polling starts: removed is taken off before startPolling and must see nothing. Removing a listener while its node is being polled is the more realistic case. There, the listener has already had a start callback and must not get the stop. The copy-on-write list in Events exists because callbacks come on polling threads, so it can be read safely at that point.

No test registers a bean after polling has begun. The setUp comment says discovery runs every 100 ms and polling every 200 ms. The module uses name=* patterns, so a bean that appears later should probably be picked up and reported under its own name. The suite does not show that this works, and a regression there would go unnoticed.

I plan three new tests, each placed near the test it extends. The restart test goes after the first test, the mid-polling removal test after the simple client test, and the late-bean test after the overhead test. Each creates a basic client, works in a try block and closes the client in finally. That follows the overhead and retry tests, so a failed assertion cannot leave a client polling into the next test.

The late bean needs values that differ from BEAN's. Otherwise a 7 under the late metric name could just be a naming mix-up. I'll give Poll a final int value field, a constructor taking it, and a no-argument constructor that delegates with 7. setUp's new Poll() then still gives 7, and the late bean can be built as new Poll(9). JMX standard MBean introspection takes attributes and operations only from the PollMBean interface, so an extra constructor changes no attribute or operation it exposes. The comment that getValue is constant 7 becomes false and needs rewording to say the value is fixed per instance.

I could have declared a second MBean interface and class for the late bean. But the module's patterns key on type=Poll, and the point is that an existing pattern picks up a new instance. Reusing Poll with a different number tests exactly that. The late bean gets its own constant, LATE, with the plain name key late. Its metric names then need no escaping: the counter is u|V|Poll|late and the echo metric u|jmxclienttest|Poll|late:echo. This follows the shape of the names the first test asserts for x\|y.

The agent is static and collects values across tests, so each new test needs its own resource prefix. The first test uses t. If the restart test also used t, an exact assertion on t:Connection Status would depend on test order. So the restart test uses r and the discovery test uses u. Both pass the module through JmxMetricInfo exactly as the first test does.

In the restart test I start the node, await one start and assert isPolling is true. Then I await one counter value, stop, await the stop and assert isPolling is false. After the stop I read agent.values for r|V|Poll|x\|y and keep its size as before. I start the same node object again and await a second start and isPolling true. The value at index before must then be 7, checked as List.of(7L) against subList(before, before + 1). For example, if three values were recorded before the stop, before is 3, await waits for a fourth, and index 3 must be 7. After a final stop I expect r:Connection Status to be List.of(1L, 0L, 1L, 0L). The first test pins status to exactly two values after one cycle, so two cycles should give exactly four.

The mid-polling removal test uses JmxNodeInfo("localhost", 0) without metric info. It needs no metrics, only callbacks. Both listeners are added before startPolling, and both must see "start localhost:0". Then removed is removed, the node is stopped and the kept listener awaits "stop localhost:0". After that, removed.seen must equal List.of("start localhost:0"): it heard the start and nothing else. The removal happens before stopPolling on the test thread, so no stop callback can be in flight to it. CopyOnWriteArrayList equals a List.of with the same elements, so an exact comparison works.

The discovery test starts the node with prefix u and first waits for BEAN's counter u|V|Poll|x\|y to give 7, so polling has clearly begun. It then registers new Poll(9) under LATE. It expects two counter values of 9 under u|V|Poll|late and hi! under the late echo metric. Two values show the bean is polled on each cycle, not read once. The finally block unregisters LATE if it is still registered, then closes the client. Unregistering first matters: while LATE exists, any other test using the module would also pick it up. The assertions of the other tests name their metrics exactly, so they would probably pass anyway, but the bean should not outlive its test.

tearDown also has to cover LATE. The test's finally block normally removes it. But if registerMBean succeeded and something then threw before finally could unregister, a later registration in the same JVM would fail. So tearDown checks isRegistered(LATE) after unregistering BEAN and removes it if present. The header comment says tearDown reverses what setUp did. I'll extend it to mention this second bean so the comment stays true.

All of this relies on calls the file already makes, plus isRegistered on the platform server: startPolling, stopPolling, isPolling, addEventListener, removeEventListener and close on the basic client, await and values on the agent, and registerMBean and unregisterMBean on the platform server. It needs no new imports. No existing assertion is loosened. The only change to existing behaviour is Poll's extra constructor, and setUp still builds BEAN with the old no-argument form, so every existing expectation of 7 still holds.

@@ -3,7 +3,8 @@
  * RecordingAgent captures each reported metric value, and Events listeners log start and stop
  * callbacks. setUp runs once for the class: it sets the remote JMX properties, writes a YAML
  * module with a counter on Poll's Value and a string metric from its echo operation, and registers
- * the Poll bean; tearDown reverses both. Each test builds a client, waits on listener events or
+ * the Poll bean; tearDown reverses both, and also removes a second Poll bean that a test registers
+ * while polling if that test left it behind. Each test builds a client, waits on listener events or
  * recorded values within waitFor's ten-second deadline, and closes the client.
  */
 package com.ca.apm.agent.jmxclient.api;
@@ -52,6 +53,11 @@
      * The '|' inside the name key shows up escaped as x\|y in the reported metric names.
      */
     private static final ObjectName BEAN = name("jmxclienttest:type=Poll,name=x|y");
+    /**
+     * Registered only while the discovery test polls. It matches the same name=* patterns as BEAN,
+     * and its plain name key appears unescaped as late in the reported metric names.
+     */
+    private static final ObjectName LATE = name("jmxclienttest:type=Poll,name=late");
     private static RecordingAgent agent;
     private static String module;
 
@@ -66,9 +72,20 @@
     }
 
     public static class Poll implements PollMBean {
+        private final int value;
+
+        public Poll() {
+            // The bean registered in setUp reports 7.
+            this(7);
+        }
+
+        public Poll(int value) {
+            this.value = value;
+        }
+
         public int getValue() {
-            // Constant, so each counter poll records 7.
-            return 7;
+            // Fixed per instance, so each counter poll of one bean records the same value.
+            return value;
         }
 
         public String echo(String s) {
@@ -124,6 +141,10 @@
     @AfterAll
     static void tearDown() throws Exception {
         ManagementFactory.getPlatformMBeanServer().unregisterMBean(BEAN);
+        // The discovery test removes LATE itself, but a failure during registration can leave it.
+        if (ManagementFactory.getPlatformMBeanServer().isRegistered(LATE)) {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(LATE);
+        }
         for (String p : PROPS) {
             System.clearProperty(p);
         }
@@ -180,6 +201,38 @@
         assertEquals(List.of(1L, 0L), agent.await("t:Connection Status", 2));
         assertTrue(removed.seen.isEmpty());
         client.close();
+    }
+
+    @Test
+    void restartsAStoppedNodeWithFreshValuesAndConnectionStatus() throws Exception {
+        JmxPollingClient client = JmxPollingClientFactory.createBasicClient();
+        Events events = new Events();
+        client.addEventListener(events);
+        // Resource r keeps these metrics apart from the ones the first test records under t.
+        JmxNodeInfo node = new JmxNodeInfo("localhost", 0, "s", new JmxMetricInfo("r", "", "", "false", Set.of(module)));
+        String metric = "r|V|Poll|x\\|y";
+        try {
+            client.startPolling(node);
+            events.await("start localhost:0", 1);
+            assertTrue(client.isPolling(node));
+            assertFalse(agent.await(metric, 1).isEmpty());
+            client.stopPolling(node);
+            events.await("stop localhost:0", 1);
+            assertFalse(client.isPolling(node));
+            // Starting the same node again must bring a second start and values beyond those
+            // recorded before the stop.
+            int before = agent.values(metric).size();
+            client.startPolling(node);
+            events.await("start localhost:0", 2);
+            assertTrue(client.isPolling(node));
+            assertEquals(List.of(7L), agent.await(metric, before + 1).subList(before, before + 1));
+            client.stopPolling(node);
+            events.await("stop localhost:0", 2);
+            // Each cycle reports 1 while connected and 0 after stopPolling.
+            assertEquals(List.of(1L, 0L, 1L, 0L), agent.await("r:Connection Status", 4));
+        } finally {
+            client.close();
+        }
     }
 
     @Test
@@ -212,6 +265,28 @@
     }
 
     @Test
+    void listenerRemovedWhilePollingHearsNoStop() throws Exception {
+        JmxPollingClient client = JmxPollingClientFactory.createBasicClient();
+        Events kept = new Events(), removed = new Events();
+        client.addEventListener(kept);
+        client.addEventListener(removed);
+        JmxNodeInfo node = new JmxNodeInfo("localhost", 0);
+        try {
+            client.startPolling(node);
+            // Both listeners are registered when polling starts, so both hear the start.
+            kept.await("start localhost:0", 1);
+            removed.await("start localhost:0", 1);
+            client.removeEventListener(removed);
+            client.stopPolling(node);
+            kept.await("stop localhost:0", 1);
+            // The removal comes before stopPolling, so the removed listener keeps only the start.
+            assertEquals(List.of("start localhost:0"), removed.seen);
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
     void absoluteLowOverheadStopsPollingUntilDefault() throws Exception {
         JmxPollingClient client = JmxPollingClientFactory.createBasicClient();
         Events events = new Events();
@@ -234,6 +309,31 @@
             // Reset in finally so a failed assertion does not leave later tests in low-overhead
             // mode.
             OverheadAdministrator.setOverheadMode(OverheadMode.DEFAULT);
+            client.close();
+        }
+    }
+
+    @Test
+    void discoversBeansRegisteredWhilePolling() throws Exception {
+        JmxPollingClient client = JmxPollingClientFactory.createBasicClient();
+        Events events = new Events();
+        client.addEventListener(events);
+        // Resource u keeps these metrics apart from the other tests that use the module.
+        JmxNodeInfo node = new JmxNodeInfo("localhost", 0, "s", new JmxMetricInfo("u", "", "", "false", Set.of(module)));
+        try {
+            client.startPolling(node);
+            events.await("start localhost:0", 1);
+            assertEquals(List.of(7L), agent.await("u|V|Poll|x\\|y", 1).subList(0, 1));
+            // LATE appears only after polling has begun. It reports 9, so its values cannot be
+            // confused with those of BEAN.
+            ManagementFactory.getPlatformMBeanServer().registerMBean(new Poll(9), LATE);
+            assertEquals(List.of(9L, 9L), agent.await("u|V|Poll|late", 2).subList(0, 2));
+            assertEquals("hi!", agent.await("u|jmxclienttest|Poll|late:echo", 1).get(0));
+        } finally {
+            // Unregistered before close so no later test sees the extra bean.
+            if (ManagementFactory.getPlatformMBeanServer().isRegistered(LATE)) {
+                ManagementFactory.getPlatformMBeanServer().unregisterMBean(LATE);
+            }
             client.close();
         }
     }
